Zip backups are checked differently depending on where they live. For a file path, the reader insists that the first entry is a real ".xml" file. For a document provider location, it accepts whatever entry comes first. An archive with no entries crashes both paths with a runtime error instead of being reported as an invalid backup. The document provider path also cannot open an unencrypted archive when no password is given.

Both locations should apply the same first-entry rule. Empty archives should come back as invalid zip files, or as no details, rather than crashing the restore or the backup listing.

Reading a zip backup has two shapes. A document provider URI is opened through the ContentResolver and read as a forward-only zip4j ZipInputStream. Any other path opens as a ZipFile, which exposes the central directory. Both shapes appear twice: once in createZipInputStream, which hands the restore code a stream over the backup, and once in getRawFileDetailsFromZip, which only reports the first entry's name and uncompressed size.

The ZipFile shape checks the first header. It must not be a directory and its name must end in ".xml", and anything else ends in InvalidZipFileException or a null result. The stream shape checks nothing. It calls getNextEntry, takes the returned header as the backup and wraps the stream around it. The comments even say so: stream paths "accept whatever entry comes first" and the name "is not checked for the ".xml" suffix". So an archive whose first entry is "readme.txt" is rejected from a file path. Stored behind a document provider, the same archive is accepted, and the restore code then gets a stream of plain text where it expects XML.

The empty archive is the second gap. On the stream side, getNextEntry returns null when no local file header follows. createZipInputStream then calls nextEntry.isEncrypted() and getRawFileDetailsFromZip calls fileHeader.getFileName(), and both throw a NullPointerException. On the file side, zipFile.getFileHeaders().get(0) on an empty list throws an IndexOutOfBoundsException. None of these is a ZipException or an IOException, so they escape every catch here. They reach BackupFileHelper, and through it the restore and listing code, as unchecked crashes. They never become the InvalidZipFileException those callers are written to handle.

The third gap is the password on the stream side. Both stream openings call currentPassword.toCharArray() or password.toCharArray() unconditionally, and a comment admits the path "needs a non-null password even for unencrypted archives". The file path passes null through happily for an unencrypted archive and only touches the password when isEncrypted reports true. BackupFileHelper forwards whatever password it holds, so a null there currently breaks only document provider locations.

I want one rule for "is this a usable first entry", applied in both shapes and both methods. It goes into a private helper, isXmlBackupEntry, that takes an AbstractFileHeader. getNextEntry returns a LocalFileHeader, which extends it, and FileHeader extends it too, so both shapes can share it. The helper treats a null header as unusable, and that single check covers the empty stream. For the ZipFile shape, a second helper, firstFileHeader, returns the first entry of getFileHeaders or null when the list is empty. An empty archive then flows into the same "does not have an xml file as the first file" outcome that already exists, without a separate size check at each call site.

In createZipInputStream the stream side has two places that build the result: the first attempt and the retry with sCurrentTemporaryPassword. Rather than repeat the check and the cleanup in both, I route them through createCheckedStreamMetadata. It takes the stream, the header that was read and the password that opened it. A failing header closes the stream and throws InvalidZipFileException with the same text the file path uses. A passing header returns the same InputStreamWithMetadata as today. The retry still carries the temporary password, so callers can still tell which password worked. Closing matters because the caller never receives a stream it could close. The close uses the warning pattern the retry code already uses.

I considered a larger restructuring that folds the first attempt and the retry into one loop over candidate passwords. The two catch blocks do look alike. But they treat a WRONG_PASSWORD differently: the first falls through to the retry, the second gives up. They also log and report slightly differently. Folding them would change which message reaches the exception in the retry's non-password failure case, which currently uses the first exception's message. That is not what this task is about, so the retry structure stays and only the points where the result is built change.

For the password, a small toPasswordChars helper maps null to null and otherwise calls toCharArray. The two stream constructions in the first attempts use it. zip4j's ZipInputStream accepts a null char array and treats it as no password, so an unencrypted archive opens. An encrypted archive with a null password still hits WRONG_PASSWORD at getNextEntry, which keeps the existing route to the temporary password or IncorrectEncryptionPasswordException. The retry keeps its direct toCharArray, because the TextUtils.isEmpty guard just above it ensures sCurrentTemporaryPassword is set. In getRawFileDetailsFromZip the ZipFile side gets the matching treatment: the password is set only when the archive is encrypted and a password was given. Reading the directory does not need the password anyway. InputStreamWithMetadata already receives a possibly null currentPassword from the file path of createZipInputStream, so passing null from the stream path should be fine.

getRawFileDetailsFromZip changes in a way callers will notice. For a document provider archive whose first entry is not a non-directory ".xml" entry, it now returns null, as the file path always did, instead of reporting the wrong entry. The method's comment has to say that both paths require the ".xml" first entry, that an empty archive gives null, and that a null password works for unencrypted archives. The comment on createZipInputStream has to mention that the first-entry check, including the empty case, applies to both paths. The inline comments that describe the old stream behaviour and the password requirement become false and need rewording.

Two examples. A document provider archive whose only entry is "notes/readme.txt": today createZipInputStream returns a stream over that text file with its isEncrypted flag, and getRawFileDetailsFromZip returns a BackupFile named "notes/readme.txt". Afterwards the first throws InvalidZipFileException("Zip file does not have an xml file as the first file") and closes the stream, and the second logs at debug level and returns null. An empty archive read by path: today both methods die with IndexOutOfBoundsException. Afterwards createZipInputStream throws that same InvalidZipFileException and getRawFileDetailsFromZip returns null.

One detail to check: createCheckedStreamMetadata throws from inside try blocks that catch ZipException and IOException. InvalidZipFileException is probably its own checked type, in which case it passes straight through. If it were an IOException subtype, the surrounding catch would log it and wrap it in another InvalidZipFileException with the same message. The caller would see the same type either way. FileNotFoundException from openInputStream keeps propagating as before, since the stream is opened outside those try blocks.

Tests should cover, for both a document provider URI and a plain path: an empty archive (invalid zip from createZipInputStream, null details), a first entry that is a directory or a non-".xml" file, and an unencrypted archive opened with a null password (succeeds, metadata password null). On the stream path, an encrypted archive where the caller's password is wrong and the temporary one is right should still return metadata carrying the temporary password. A non-XML first entry reached through that retry should also be rejected.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -120,9 +121,10 @@
 
     /**
      * Reads the name and uncompressed size of the first zip entry without extracting it. Stream
-     * paths accept whatever entry comes first; file paths require a non-directory ".xml" entry and
-     * return null otherwise. A ZipException becomes InvalidZipFileException, and other IO errors
-     * propagate unchanged.
+     * and file paths both require a non-directory ".xml" first entry and return null otherwise,
+     * including for an archive without entries. A null password opens unencrypted archives on
+     * either path. A ZipException becomes InvalidZipFileException, and other IO errors propagate
+     * unchanged.
      */
     public static BackupFile getRawFileDetailsFromZip(Context context, String filePath, String password) throws IOException, InvalidZipFileException {
         try {
@@ -130,24 +132,29 @@
 
             if (BackupFileHelper.pathUsesDocumentProvider(filePath)) {
                 // Document provider paths are read as a stream
-                // A stream is read forward only, so just the first entry is looked at, and its
-                // name is not checked for the ".xml" suffix.
+                // A stream is read forward only, so just the first entry is looked at; it gets the
+                // same ".xml" check as the first header on the file path.
                 try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(filePath));
-                     ZipInputStream zipInputStream = new ZipInputStream(inputStream, password.toCharArray())) {
+                     ZipInputStream zipInputStream = new ZipInputStream(inputStream, toPasswordChars(password))) {
                     AbstractFileHeader fileHeader = zipInputStream.getNextEntry();
+                    if (!isXmlBackupEntry(fileHeader)) {
+                        LogHelper.logDebug("Zip file " + filePath + " does not have an xml file as the first file");
+                        return null;
+                    }
                     backupFile.setFileName(fileHeader.getFileName());
                     backupFile.setSize(fileHeader.getUncompressedSize());
                 }
             } else {
                 // ZipFile reads the archive's directory, so the first header is available without
-                // streaming; the password is set only when the archive reports encryption.
+                // streaming; the password is set only when the archive reports encryption and a
+                // password is given.
                 net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile(filePath);
-                if (zipFile.isEncrypted()) {
+                if (zipFile.isEncrypted() && password != null) {
                     zipFile.setPassword(password.toCharArray());
                 }
 
-                FileHeader fileHeader = (FileHeader) zipFile.getFileHeaders().get(0);
-                if (!fileHeader.isDirectory() && fileHeader.getFileName().endsWith(".xml")) {
+                FileHeader fileHeader = firstFileHeader(zipFile);
+                if (isXmlBackupEntry(fileHeader)) {
                     backupFile.setFileName(fileHeader.getFileName());
                     backupFile.setSize(fileHeader.getUncompressedSize());
                 } else {
@@ -239,22 +246,23 @@
     /**
      * Returns a stream on the first zip entry together with the password that opened it and
      * whether the entry is encrypted. IncorrectEncryptionPasswordException means the given
-     * password, and the temporary one if set, were rejected; other zip and read errors become
-     * InvalidZipFileException.
+     * password, and the temporary one if set, were rejected. On both paths an archive without
+     * entries, or whose first entry is not a non-directory ".xml" entry, becomes
+     * InvalidZipFileException, as do other zip and read errors.
      */
     private static InputStreamWithMetadata createZipInputStream(Context context, String fileName, String currentPassword) throws FileNotFoundException, IncorrectEncryptionPasswordException, InvalidZipFileException {
         if (BackupFileHelper.pathUsesDocumentProvider(fileName)) {
             // Document provider paths are read as a stream
             InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(fileName));
-            // toCharArray is called on currentPassword here, so this path needs a non-null
-            // password even for unencrypted archives.
-            ZipInputStream zipInputStream = new ZipInputStream(inputStream, currentPassword.toCharArray());
+            // A null currentPassword is passed on as no password, so unencrypted archives open
+            // without one, as they do on the file path.
+            ZipInputStream zipInputStream = new ZipInputStream(inputStream, toPasswordChars(currentPassword));
 
             try {
                 // A rejected password shows up from this call as a ZipException of type
                 // WRONG_PASSWORD, which the catch below tests for.
                 AbstractFileHeader nextEntry = zipInputStream.getNextEntry();
-                return new InputStreamWithMetadata(zipInputStream, currentPassword, nextEntry.isEncrypted());
+                return createCheckedStreamMetadata(fileName, zipInputStream, nextEntry, currentPassword);
             } catch (ZipException e) {
                 if (e.getType() != ZipException.Type.WRONG_PASSWORD) {
                     LogHelper.logError(context, "Could not create ZipInputStream", e);
@@ -279,9 +287,9 @@
                 ZipInputStream retryZipInputStream = new ZipInputStream(retryInputStream, sCurrentTemporaryPassword.toCharArray());
                 try {
                     AbstractFileHeader nextEntry = retryZipInputStream.getNextEntry();
-                    // The metadata carries the temporary password, so callers can tell which
-                    // password opened the file.
-                    return new InputStreamWithMetadata(retryZipInputStream, sCurrentTemporaryPassword, nextEntry.isEncrypted());
+                    // The entry is checked as on the first attempt, and the metadata carries the
+                    // temporary password, so callers can tell which password opened the file.
+                    return createCheckedStreamMetadata(fileName, retryZipInputStream, nextEntry, sCurrentTemporaryPassword);
                 } catch (ZipException ze) {
                     if (ze.getType() == ZipException.Type.WRONG_PASSWORD) {
                         LogHelper.logDebug("Password incorrect for " + fileName);
@@ -311,10 +319,10 @@
                     zipFile.setPassword(currentPassword.toCharArray());
                 }
 
-                FileHeader fileHeader = (FileHeader) zipFile.getFileHeaders().get(0);
-                // Only the first entry is used, and it must be a non-directory ending in ".xml";
-                // otherwise control reaches the InvalidZipFileException below.
-                if (!fileHeader.isDirectory() && fileHeader.getFileName().endsWith(".xml")) {
+                FileHeader fileHeader = firstFileHeader(zipFile);
+                // Only the first entry is used, and it must exist and be a non-directory ending in
+                // ".xml"; otherwise control reaches the InvalidZipFileException below.
+                if (isXmlBackupEntry(fileHeader)) {
                     try {
                         // With ZipFile the password is tested when the entry stream is opened, so
                         // the retry only resets the password on the same ZipFile instead of
@@ -358,4 +366,55 @@
             }
         }
     }
+
+    /**
+     * Whether a first zip entry can hold a backup: it must exist, must not be a directory and its
+     * name must end in ".xml". A null header stands for an archive without entries.
+     */
+    private static boolean isXmlBackupEntry(@Nullable AbstractFileHeader fileHeader) {
+        return fileHeader != null
+                && !fileHeader.isDirectory()
+                && fileHeader.getFileName().endsWith(".xml");
+    }
+
+    /**
+     * Returns the first header of the archive's directory, or null when it lists no entries, so
+     * an empty archive is rejected like one whose first entry is not XML.
+     */
+    @Nullable
+    private static FileHeader firstFileHeader(ZipFile zipFile) throws ZipException {
+        List<FileHeader> fileHeaders = zipFile.getFileHeaders();
+        if (fileHeaders == null || fileHeaders.isEmpty()) {
+            return null;
+        }
+        return fileHeaders.get(0);
+    }
+
+    /**
+     * Converts a password for zip4j streams; null stays null so unencrypted archives can be
+     * streamed without a password.
+     */
+    @Nullable
+    private static char[] toPasswordChars(@Nullable String password) {
+        return password == null ? null : password.toCharArray();
+    }
+
+    /**
+     * Wraps a zip stream positioned on its first entry after giving that entry the same check the
+     * file path gives its first header. A stream whose first entry fails the check is closed and
+     * reported as InvalidZipFileException.
+     */
+    private static InputStreamWithMetadata createCheckedStreamMetadata(String fileName, ZipInputStream zipInputStream, @Nullable AbstractFileHeader firstEntry, String password) throws InvalidZipFileException {
+        if (!isXmlBackupEntry(firstEntry)) {
+            try {
+                zipInputStream.close();
+            } catch (IOException e) {
+                LogHelper.logWarn("Could not close inputStream - " + e.getMessage());
+            }
+            LogHelper.logDebug("Zip file " + fileName + " does not have an xml file as the first file");
+            throw new InvalidZipFileException("Zip file does not have an xml file as the first file");
+        }
+
+        return new InputStreamWithMetadata(zipInputStream, password, firstEntry.isEncrypted());
+    }
 }
